All three game tests finish opening a game the same way: they make the screen visible and then settle what its question loading posted. Only one of them explains why the settle is needed. A future test could copy the first half and forget the settle. That test would then check an empty grid.

Each game test gets an ActivityController from openLoading in its empty loading state. It then calls visible().get() and settle() so that the posted question loading runs and the grid is filled. Look and choose writes this as a chained visible().get() followed by a settle. Listen and guess and the quiz write it as a separate get and settle, after tapping a control while still loading. Only the Look and choose test carries the comment that settling after visible lets the loaded questions fill the grid. The step is identical in all three places, but the reason for it lives in one place only.

I want one generic helper, placed right after openLoading. It takes the loading controller, makes it visible, settles, and returns the typed activity. The comment about filling the grid moves onto the helper. I considered folding the step into openLoading itself. That cannot work, because Listen and guess and the quiz must tap the speaker or the question picture between openLoading and visible. That tap is the whole point of checking the empty state. Keeping the helper separate preserves that window.

The helper is generic over T extends Activity, like openLoading. So the quiz still receives a Quiz_activity and the other two tests receive an Activity, exactly as today. Nothing else changes:
- The order stays visible, then get, then settle.
- The title assertions and playReviewAndStartOver run on the same object.
- The pre-visible taps still happen on loading.get() before the helper is called.

settle is already called from static helpers such as tap without a throws clause, so the new static method needs none.

Here is what the step looks like for Look and choose:
- Today, openLoading(R.id.mm_look_choose, …) is chained into .visible().get() and followed by settle(), and then the title "Look and choose" is checked.
- Afterwards, the result of openLoading is wrapped in the helper, and the same title check runs on a grid that is already settled.

For the quiz, the two lines "loading.visible().get(); settle();" become a single call that yields the same Quiz_activity with its first question loaded. The later check of "1/10" is unaffected.

@@ -162,12 +162,18 @@
         return game;
     }
 
+    /** Makes a game opened with openLoading visible and returns it with its first question shown. */
+    private static <T extends Activity> T loaded(ActivityController<T> loading) {
+        T game = loading.visible().get();
+        // Settling after visible lets the loaded questions fill the grid.
+        settle();
+        return game;
+    }
+
     @Test
     public void lookAndChoosePlaysSixteenQuestionsThenReviewAndNewGame() throws Exception {
-        Activity game = openLoading(R.id.mm_look_choose, Look_and_choose_activity.class, R.id.btnNext, R.id.btnBack)
-                .visible().get();
-        // Settling after visible lets the loaded questions fill the grid.
-        settle();
+        Activity game = loaded(
+                openLoading(R.id.mm_look_choose, Look_and_choose_activity.class, R.id.btnNext, R.id.btnBack));
         assertEquals("Look and choose", game.getTitle());
         playReviewAndStartOver(game);
     }
@@ -178,8 +184,7 @@
                 openLoading(R.id.mm_listen, Listen_and_guess_activity.class, R.id.btnNext, R.id.btnBack);
         // The speaker is tapped before any question exists; the test fails if that throws.
         loading.get().findViewById(R.id.speaker_image).performClick();
-        Activity game = loading.visible().get();
-        settle();
+        Activity game = loaded(loading);
         assertEquals("Listen and guess", game.getTitle());
         playReviewAndStartOver(game);
     }
@@ -219,8 +224,7 @@
                 openLoading(R.id.mm_quiz, Quiz_activity.class, R.id.imgHint, R.id.imgClearText);
         // The question picture is tapped before loading ends; the test fails if that throws.
         loading.get().findViewById(R.id.imgCurrentQuestion).performClick();
-        Quiz_activity quiz = loading.visible().get();
-        settle();
+        Quiz_activity quiz = loaded(loading);
         GridView input = quiz.findViewById(R.id.gridIput);
         GridView row1 = quiz.findViewById(R.id.gridCurrentAnwer1);
         GridView row2 = quiz.findViewById(R.id.gridCurrentAnwer2);
